The server port passed to openStream is not validated. "-1" is quietly treated as "use the default port", so the form goes to 443. Text that is not a number escapes as NumberFormatException, and a port above 65535 only fails once a connection is attempted. The proxy port has the same gap. A bad port should fail with an IOException before any connection opens, which is how every other failure already reaches callers.

Today the port string goes straight into Integer.parseInt and from there into the four-argument URL constructor. That constructor treats -1 as "no port given", so port "-1" turns into the scheme default and the POST silently goes to 443, not to the port the caller named. Non-numeric text such as "abc" throws NumberFormatException. The existing comment admits this, but it breaks the rule the TLS block states outright: callers handle a single exception type. A value like "70000" parses and the URL builds. The failure then probably surfaces only when the socket connects, and probably as an unchecked exception rather than an IOException. The proxy port has the same problem: ps.getPort() goes into InetSocketAddress unchecked, so an out-of-range value throws IllegalArgumentException there, and 0 is accepted and fails later.

The fix is to check both ports up front and report problems the way everything else in openStream does. I want one small method that parses the server port and turns a NumberFormatException into an IOException, and another that checks an int lies between 1 and 65535. The parse method delegates its range check to the second, and the proxy branch uses the second directly. I could wrap the whole body in a catch for NumberFormatException and IllegalArgumentException, but it would not catch "-1" at all, because that value is valid for both parseInt and URL. An explicit range check is the only way to catch it.

For examples: port "-1" today posts to the default port. Afterwards it throws IOException "Invalid server port -1" before any connection exists. Port "abc" today throws NumberFormatException. Afterwards it throws IOException "Invalid server port abc". A null port still goes through Integer.parseInt, which throws NumberFormatException for null, so it also becomes an IOException rather than a NullPointerException. "443" is unchanged. So is a proxy port of 1, which the existing tests pass. A proxy port of 0 now gives "Invalid proxy port 0" up front instead of a late connection failure.

Ordering matters. readPin still runs first, so a missing pin keeps taking precedence over a bad port. The port checks happen after the form is encoded but before openConnection, so nothing touches the network. The comment that documented the NumberFormatException becomes false and has to be replaced with one describing the new rule. I am not trimming the port text, so " 443" behaves as it does now under parseInt, apart from the exception type. Proxy handling is otherwise unchanged: a null or empty proxy host still means NO_PROXY, and a proxy port is only checked when a proxy is actually used.

A test should cover "-1", "0", "65536" and "abc" as server ports, and 0 and 65536 as proxy ports. Each should throw IOException before any connection. With readPin's property set, none of them should reach a listener, and valid ports should behave exactly as before.

@@ -63,15 +63,17 @@
                 .append(URLEncoder.encode((String) e.getValue(), "UTF-8"));
         }
 
-        // A non-numeric port throws NumberFormatException rather than IOException.
-        URL url = new URL("https", host, Integer.parseInt(port), path);
+        // The port must be a decimal number from 1 to 65535. Anything else, including -1, which
+        // URL would read as "use the default port", throws IOException before a connection opens.
+        URL url = new URL("https", host, parsePort(port), path);
         HttpsURLConnection conn;
-        // A proxy counts as set only with a non-empty host. Proxy.NO_PROXY also bypasses any
-        // JVM-wide default proxy selector.
+        // A proxy counts as set only with a non-empty host, and its port is range checked like
+        // the server port. Proxy.NO_PROXY also bypasses any JVM-wide default proxy selector.
         if ((ps != null) && (ps.getHost() != null) && (ps.getHost().length() > 0))
         {
             conn = (HttpsURLConnection) url.openConnection(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ps.getHost(), ps.getPort())));
+                new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(ps.getHost(), checkPort(ps.getPort(), "proxy"))));
         }
         else
         {
@@ -144,6 +146,31 @@
         return conn.getInputStream();
     }
 
+    /** Parses the server port and checks that it lies in 1..65535. */
+    private static int parsePort(String port) throws IOException
+    {
+        int p;
+        try
+        {
+            p = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid server port " + port);
+        }
+        return checkPort(p, "server");
+    }
+
+    /** Returns the port unchanged when it lies in 1..65535, otherwise throws IOException. */
+    private static int checkPort(int port, String what) throws IOException
+    {
+        if ((port < 1) || (port > 65535))
+        {
+            throw new IOException("Invalid " + what + " port " + port);
+        }
+        return port;
+    }
+
     /** Reads the pinned SHA-256 from cbs.survey.pin. */
     private static byte[] readPin() throws IOException
     {
